A track selection can't set aside a track that keeps failing. If one format's chunks fail to load, the only option is to rebuild the whole selection or leave the broken track in play. The constructor even allocates one exclusion time per track and then throws it away.

The base selection should let a caller exclude a single track for a limited time, look up a track's position from its format or group index, and ask whether a track is currently excluded. An exclusion must never leave every track excluded, so there is always one left to play.

The class keeps a fixed set of tracks from one TrackGroup, sorted by FormatComparator, with formats and trackIndices sharing that sorted order. Subclasses only supply the selected index. Nothing records that a particular track is temporarily unusable. The last line of the constructor shows the intent: it creates a long array sized trackCount and names it blacklistUntilTimes. It is a local, though, so it disappears when the constructor returns and nothing can read or write it.

The array's place in the constructor matters. It is created after the sort and after trackIndices has been rebuilt. An array of that size naturally lines up with the sorted positions, which are the same positions getFormat, getIndexInTrackGroup and getSelectedIndex already use. I keep that alignment: position i in the exclusion array refers to formats[i] and trackIndices[i]. That way a subclass that picks a selected index can ask about that same index without translating anything.

The fix is to turn that local into a private final field, assigned at the same point. Keeping the assignment after the sort keeps the sizing and order the constructor already chose. The field starts as all zeros. An elapsed-realtime instant is never below zero, so zero means never excluded. I make the field private rather than public like the other fields, because writes need to go through the rule that keeps at least one track available.

The main addition is a blacklist method taking a position in the selection and a duration in milliseconds. It reads the current time from SystemClock.elapsedRealtime. That is the monotonic clock on the platform the file is built for, so a wall-clock change cannot shorten or extend an exclusion. This needs an import of android.os.SystemClock. I reject a negative duration with Assertions.checkArgument, the same check the constructor uses on its track list, since a negative duration has no meaning.

The one rule that matters is that a selection must not end up with every track excluded. Otherwise a subclass choosing among the remaining tracks would have nothing to pick. So the method first asks whether the target track is already excluded; if it is, extending its exclusion cannot make things worse. If it is not, the method looks for some other position that is currently available. When neither holds, it returns false and changes nothing. This puts the guard in one place instead of in every subclass that might call the method.

When an exclusion is allowed, the new end time is the later of the existing end time and now plus the duration. A shorter second exclusion therefore never cuts short a longer one already in place. Now plus a very large duration, up to Long.MAX_VALUE, would overflow to a negative number, which the comparison would read as "not excluded". So when the duration exceeds Long.MAX_VALUE minus now, I clamp to Long.MAX_VALUE, which in practice means excluded for good.

The query is isBlacklisted(index, nowMs), true while the stored time is strictly greater than nowMs. It takes the time as an argument rather than reading the clock itself. A subclass checking many tracks in one pass can then use a single instant for all of them, and a test can ask about any instant it likes. blacklist uses this same method internally, so the two cannot disagree about when an exclusion ends.

Callers that see a load error usually hold a Format or a group index, not a position in this selection. A position-only API would force each of them to write a search. So I add indexOf(Format), which searches formats by reference, and indexOf(int), which searches trackIndices for a group index. Each returns -1 when there is no match. Matching by reference follows the constructor's existing comment: the formats are the very objects taken from group.I, so reference equality is correct and cheaper than equals.

Walk through an example with two tracks and a clock reading 1000. At present there is no way to exclude either one. With the new method, blacklist(0, 60000) finds position 0 not excluded. Position 1 is available, so it stores 61000 and returns true. isBlacklisted(0, 30000) is then true and isBlacklisted(0, 61000) is false, because the comparison is strict. A following blacklist(1, 60000) at the same instant finds position 1 available but the only other position excluded, so it returns false and position 1 stays playable.

A selection of one track follows from the same rule. Position 0 is never excluded at first. The loop's only candidate is the index itself, which the i != index test skips, so the call returns false. A one-track selection can never exclude its only track, which is what I want. A zero duration stores now as the end time. Because the query uses a strict greater-than, that track is not excluded even at the same instant. The call returns true but has no effect, which seems the honest reading of zero.

An index out of range fails with ArrayIndexOutOfBoundsException from the first isBlacklisted lookup, before anything is written. That matches how getFormat and getIndexInTrackGroup already treat bad positions. I don't add a separate check, since that would change the style of failure the class already has.

Equality and the hash stay as they are: the group's identity plus trackIndices. Exclusions change over time. If they took part in equals, a selection used as a map key would silently change identity when a track failed. I add a line to the comment in equals saying so, so nobody later "fixes" the omission. The class header comment also gains a sentence describing exclusions and the always-one-available rule. Otherwise the header would describe the class only as a fixed choice.

Existing callers are unaffected. AdaptiveTrackSelection extends this class and overrides onEnabled, onDisabled, onPlaybackSpeedChanged, equals and hashCode. It calls none of the new methods, and every signature it relies on is unchanged. Whether its selection logic should skip excluded tracks is probably the next step there. That still has to be checked against how it picks its index, and it is a separate change.

A test should cover several cases with a small concrete subclass. Exclusion ends strictly at now plus the duration. A second, shorter exclusion does not shorten the first. The last available track cannot be excluded, and a one-track selection always returns false. An already excluded track can still be extended when every other track is excluded. A huge duration does not wrap around. Both indexOf overloads should find positions in sorted order and return -1 for a format or group index outside the selection.

@@ -3,9 +3,13 @@
  * FormatComparator, and each format's index in the group is kept in the same order. Subclasses
  * supply the selected index, which getSelectedFormat looks up in the sorted formats. Lifecycle
  * callbacks either do nothing or defer to TrackSelectionDefaults. Equality uses the group's
- * identity plus the sorted index array.
+ * identity plus the sorted index array. Individual tracks can be excluded for a limited time; the
+ * exclusion times share the sorted order, and a track is only excluded while at least one other
+ * track stays available.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -20,6 +24,10 @@
 
     public final Format[] formats;
     public int hashCodeCache;
+
+    // Elapsed-realtime instants, in the sorted order of formats, until which each track is
+    // excluded; 0 means the track has never been excluded.
+    private final long[] blacklistUntilTimes;
 
     public BaseTrackSelection(TrackGroup group, int... tracks) {
         Assertions.checkArgument(tracks.length > 0);
@@ -48,7 +56,7 @@
             }
             trackIndices[i] = trackIndex;
         }
-        long[] blacklistUntilTimes = new long[trackCount];
+        blacklistUntilTimes = new long[trackCount];
     }
 
     @Override
@@ -74,6 +82,28 @@
     @Override
     public final Format getFormat(int index) {
         return formats[index];
+    }
+
+    // Returns the position of the given format in this selection, or -1 if it is not part of it.
+    // Matches by reference, as the formats are the objects held by the track group.
+    public final int indexOf(Format format) {
+        for (int i = 0; i < trackCount; i++) {
+            if (formats[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position in this selection of the track at the given index in the track group,
+    // or -1 if that track is not part of this selection.
+    public final int indexOf(int indexInTrackGroup) {
+        for (int i = 0; i < trackCount; i++) {
+            if (trackIndices[i] == indexInTrackGroup) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +133,31 @@
     public void onDisabled() {
     }
 
+    // Excludes the track at the given position for blacklistDurationMs from now, extending any
+    // exclusion already in place. Returns false, changing nothing, if the track is currently
+    // available and every other track is excluded, so the selection always keeps a track to play.
+    public final boolean blacklist(int index, long blacklistDurationMs) {
+        Assertions.checkArgument(blacklistDurationMs >= 0);
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean canBlacklist = isBlacklisted(index, nowMs);
+        for (int i = 0; i < trackCount && !canBlacklist; i++) {
+            canBlacklist = i != index && !isBlacklisted(i, nowMs);
+        }
+        if (!canBlacklist) {
+            return false;
+        }
+        long untilMs = blacklistDurationMs > Long.MAX_VALUE - nowMs
+                ? Long.MAX_VALUE : nowMs + blacklistDurationMs;
+        blacklistUntilTimes[index] = Math.max(blacklistUntilTimes[index], untilMs);
+        return true;
+    }
+
+    // Returns whether the track at the given position is excluded at nowMs, an elapsed-realtime
+    // instant.
+    public final boolean isBlacklisted(int index, long nowMs) {
+        return blacklistUntilTimes[index] > nowMs;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -113,7 +168,8 @@
         }
         BaseTrackSelection other = (BaseTrackSelection) obj;
         // Compares the group by reference, matching the identity hash used in hashCode, so
-        // selections over equal but distinct groups are not equal.
+        // selections over equal but distinct groups are not equal. Exclusion times are transient
+        // and take no part in equality or the hash.
         return trackGroup == other.trackGroup && Arrays.equals(trackIndices, other.trackIndices);
     }
 
